A Wi-Fi scan on the hub can take a while, and when the request to the scan endpoint times out the settings page gives up right away: it shows the timeout toast and backs out. A single slow scan sends the user back a screen. The scan should be retried a few times, with a short pause between attempts, before the timeout is reported.

Today `run` makes exactly one call to `Http.sendRequest` for `/api/wifi/scan` and takes a null return as a timeout. In that branch it shows `R.string.connection_timeout` and queues `BackPressRunnable`, so the page closes. Asking a hub to list visible networks is exactly the kind of request that can run past a client timeout while the radio is still busy. One slow answer is therefore enough to throw the user out of the Wi-Fi settings. They then have to open the page again by hand, which repeats the request the task could have repeated itself.

The null check already separates "no answer" from the other outcomes, so the fix belongs where the response is obtained. Only that case should be retried. I want a bounded loop around the `sendRequest` call that runs until it gets a non-null response or runs out of attempts. Whatever comes out then goes through the existing branches unchanged. A non-2xx status, an unreadable body or a JSON `success` of false is a real answer from the hub, and resending would not help, so those keep their current toasts. If `sendRequest` throws (it probably can, for example on a refused connection), the exception still falls through to the outer `catch(Exception e)` as it does now. I considered retrying from `BackPressRunnable` or from the page by starting a new thread. That would spread the logic across classes and flash the page between attempts. Keeping it inside this background thread means the UI thread still receives a single outcome.

The limits go in two private constants: three attempts in total and a two-second pause before each repeat. They are not options that callers set. `WifiScanPage` still just does `new Thread(WifiScanTask.create(this)).start()`, and `create` keeps its signature. Each repeat is logged through `AppLog.info` so the extra wait shows up in the logs. The pause uses `Thread.sleep`, which can throw `InterruptedException`. That exception is caught by the existing `catch(Exception e)`, so an interrupted scan logs a warning, shows the generic retry toast and backs out. The thread ends there, so I don't restore the interrupt flag. The comment above the request currently says a null response means a timeout, and it needs to say that this now holds only after every attempt.

Two examples. Suppose the first call returns null and the second returns a 200 with `{"success":true,...}`. Today the user sees the timeout toast and the page closes. With the new lines there is a two-second pause, then a second request, and the `WifiScanTask2` path delivers the networks. Suppose instead all three calls return null. Today that costs one request; now it costs three plus two pauses, and the result is the same `connection_timeout` toast and back action.

A test with a stubbed `Http` should check that `sendRequest` is called once for any non-null response, including a 503. It should also check that repeated nulls lead to exactly three calls and then the timeout path, and that a null followed by a success ends in `WifiScanTask2`, not `BackPressRunnable`.

@@ -21,6 +21,11 @@
 import okhttp3.Response;
 
 final class WifiScanTask implements Runnable {
+    // The hub may still be busy scanning when a request times out, so a timed-out scan is
+    // repeated before the timeout is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final WifiScanPage owner;
 
     private WifiScanTask(WifiScanPage wifiScanPage) {
@@ -33,8 +38,17 @@
 
     @Override public final void run() {
         try {
-            // A GET with no body; a null response is treated below as a timeout.
-            Response httpResponse = Http.sendRequest("GET", "http://" + this.owner.info.address + ":8080/api/wifi/scan", null, this.owner.headers, WifiScanPage.httpClient);
+            // A GET with no body. Only a null response is retried; once every attempt has returned
+            // null, it is treated below as a timeout. Any real answer is handled on the first try.
+            Response httpResponse = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && httpResponse == null; attempt++) {
+                if (attempt > 1) {
+                    AppLog.info("Wi-Fi scan timed out, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                    // An interrupt here ends up in the outer catch like any other failure.
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                httpResponse = Http.sendRequest("GET", "http://" + this.owner.info.address + ":8080/api/wifi/scan", null, this.owner.headers, WifiScanPage.httpClient);
+            }
             try {
                 if (httpResponse == null) {
                     ToastUtils.showToastFromContext(this.owner.getContext(), R.string.connection_timeout);
